The darkening behind a popup is fixed in code and sometimes applied twice. A full-screen popup with a show animator gets the mask colour on its root view and a 40% window dim on top of that. Subclasses cannot turn the mask off or change its colour or dim strength. On dismiss, the mask fade runs even when the root never had a mask colour, and it interpolates the colour as a plain int, which only works for the default black. Each popup should darken the screen once, by an amount and colour its subclass can choose or switch off, and fade out only a mask that is really there.

Three things in showPopup decide how the screen behind the content is darkened. When createShowAnimator returns an animator, fadeInMask puts maskColor on rootLayout. When a view is passed and there is no animator, rootLayout gets a ColorDrawable of maskColor straight away. Separately, whenever view is null, the block under the 遮罩 comment sets FLAG_DIM_BEHIND with a hardcoded dimAmount of 0.4f on the window. The last check ignores whether an animator ran.

So a full-screen popup with a show animator gets both treatments. rootLayout fades in with 0x66000000 over the whole window, because height and width are -1 in that case, and the activity behind it is dimmed by 0.4 as well. The darkening is stacked. With animator == null and view == null, only the dim applies. The same popup therefore looks noticeably darker depending on whether a subclass supplies an entry animation. One list dialog in the app overrides createShowAnimator, so it is probably shown double-dimmed today.

Nothing can be tuned either. maskColor is a private field with no setter, the 0.4f sits inline, and there is no way to ask for no mask at all. Every other visual switch in the class has a protected setter that takes effect at the next showPopup: header, line, image, outside click. The mask is the odd one out. A popup that should leave the page undimmed, or that wants a lighter or tinted mask, has no way to say so.

Dismissal has its own problems. animateDismiss always prepends ObjectAnimator.ofInt(rootLayout, "backgroundColor", maskColor, Color.TRANSPARENT) before the subclass's dismiss animator. If the popup was shown full screen without a show animator, rootLayout never had a background. That first frame then paints maskColor onto it for up to 10 ms before fading, which is a brief flash of a mask that was never there. And ofInt without an evaluator interpolates the colour as one signed integer. For the default 0x66000000 this happens to work, because only the alpha byte is set and the value is positive: halfway gives 0x33000000, the same as a per-channel blend. Once the colour is configurable that stops holding. For 0x80FF0000 the int is negative (-2130771968), and its halfway point -1065385984 is 0xC07F8000. That frame is more opaque than the start and has a green component the colour never had. Per-channel interpolation with ArgbEvaluator moves alpha and red down toward zero together, with no green. ArgbEvaluator is in android.animation next to the animators already imported, and unlike ofArgb it carries no API 21 requirement.

The rule I want is that the screen is darkened exactly once. If rootLayout carries the mask colour, the window is not dimmed; otherwise it is. To know which case applies, I record whether the colour was actually put on the current root. A boolean rootMaskApplied is cleared in buildContent right after the new rootLayout is created, since each build makes a fresh root. It is set in fadeInMask and in the view-without-animator branch where the colour is applied. The dim condition becomes maskEnabled, view == null, !rootMaskApplied and dimAmount > 0. animateDismiss plays the colour fade before the dismiss animator only when rootMaskApplied is true, and otherwise plays the dismiss animator alone through AnimatorSet.play.

I considered the alternative of keeping the dim and dropping the root colour when view is null. It is worse. The show animator targets rootLayout, and the mask fading in with it is what fadeInMask is for. Window dimming cannot follow that animation; it appears at once when updateViewLayout runs. Keeping the colour on the root whenever the root is animated, and using the dim only for the static full-screen case, preserves each path's look except for the duplicated layer.

For configuration I add protected setMaskEnabled, setMaskColor (with a getter) and setDimAmount, following the existing pattern. Each is read while the popup is being shown, so each takes effect at the next showPopup, and the javadoc says so. setDimAmount keeps the value between 0 and 1 because WindowManager.LayoutParams.dimAmount is defined on that range, and it maps NaN to 0. A dim of 0 means the flag is not set at all, rather than setting FLAG_DIM_BEHIND with nothing to dim. The default stays 0.4f, now named DEFAULT_DIM_AMOUNT, and maskColor keeps its 0x66000000 default. I also name the 350 ms fade-in and 10 ms fade-out durations as constants; their values stay the same.

With the mask disabled, fadeInMask still fades rootLayout's alpha from 0 to 1 and starts the subclass animator. That fade belongs to the content ("使用渐变的方式显示halfScreenView"), not to the mask, so only the colour is skipped. Neither the root colour nor the dim is applied. On dismiss rootMaskApplied is false, so only the subclass animator plays.

Here are the cases with default settings. Full screen, no animator: before and after, the root has no colour and the window is dimmed by 0.4. Full screen with an animator: before, the root fades in 0x66000000 and the window is dimmed by 0.4; after, only the root colour shows. With a view and no animator: before and after, the root gets 0x66000000 at once and there is no dim. With a view and an animator: before and after, the fade-in, no dim. So the only default-visible change is the removal of the duplicated dim, plus the absence of the colour flash when a dismiss animator runs on an undimmed root.

Several comments turn false and need rewording. show() says the window behind is dimmed; that now depends on the absence of a show animator. The fadeInMask comment has to say the colour goes on only when the mask is enabled. The 40% comment in the dim block has to refer to dimAmount. The javadocs of createShowAnimator and createDismissAnimator now describe the replaced dim and the conditional 10 ms fade. The field comment on maskColor should say where the colour is drawn.

A test would first pin down that a full-screen popup with a non-null createShowAnimator ends up with maskColor on rootLayout and no FLAG_DIM_BEHIND on its window params, while the same popup without an animator has the flag with dimAmount 0.4. It should also check that setMaskEnabled(false) produces neither a background on rootLayout nor the flag. setDimAmount(2f) should lead to a dim of 1 and setDimAmount(0f) to no flag. Finally, with rootMaskApplied false, the dismiss set should contain only the subclass animator.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.CallSuper;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +51,9 @@
  */
 public abstract class BasePopupDialog {
     public static final String TAG = BasePopupDialog.class.getSimpleName();
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+    private static final int MASK_FADE_IN_DURATION = 350;
+    private static final int MASK_FADE_OUT_DURATION = 10;
     /**
      * When false, onDismissed skips the close callback and leaves it registered.
      */
@@ -100,9 +105,26 @@
     private boolean clickOutsideDismiss = true;
     private boolean outsideTouchable = true;
     /**
-     * Semi-transparent black (alpha 0x66) used as the mask behind the content.
-     */
+     * When false, the popup shows neither a mask colour on rootLayout nor a dimmed window behind
+     * it.
+     */
+    private boolean maskEnabled = true;
+    /**
+     * Mask colour drawn on rootLayout when the popup is shown with a view or with a show
+     * animator; semi-transparent black (alpha 0x66) by default.
+     */
+    @ColorInt
     private int maskColor = Color.parseColor("#66000000");
+    /**
+     * Dim amount of the window behind the popup, used only when the popup fills the screen and
+     * rootLayout carries no mask colour.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    /**
+     * True once the mask colour has been put on the current rootLayout; reset on every build and
+     * read by animateDismiss so that only a mask that is really there is faded out.
+     */
+    private boolean rootMaskApplied;
 
     /**
      * 子类继承后，需要提供抽象方法bindContent()的实现，完成内容填充；
@@ -306,8 +328,43 @@
         this.outsideTouchable = outsideTouchable;
     }
 
+    /**
+     * Takes effect at the next showPopup. When disabled, neither the mask colour nor the window
+     * dimming is applied, so the screen behind the popup stays as it is.
+     */
+    protected void setMaskEnabled(boolean maskEnabled) {
+        this.maskEnabled = maskEnabled;
+    }
+
+    /**
+     * Takes effect at the next showPopup; the colour, including its alpha, is drawn on rootLayout
+     * when the popup is shown with a view or with a show animator.
+     */
+    protected void setMaskColor(@ColorInt int maskColor) {
+        this.maskColor = maskColor;
+    }
+
+    @ColorInt
+    protected int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Takes effect at the next showPopup. The value is kept between 0 and 1; 0 leaves the window
+     * behind undimmed when the popup fills the screen without a mask colour on rootLayout.
+     */
+    protected void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        this.dimAmount = dimAmount;
+    }
+
     public void show() {
-        // With no view, the popup fills the screen and the window behind it is dimmed.
+        // With no view, the popup fills the screen; the window behind it is dimmed unless a show
+        // animator fades in the mask colour on rootLayout instead.
         showPopup(null);
     }
 
@@ -382,22 +439,26 @@
 
         // 动画
         final Animator animator = createShowAnimator();
-        // With a show animator, the mask fades in and the animator runs on rootLayout.
+        // With a show animator, rootLayout fades in with the mask colour and the animator runs on
+        // it.
         if (animator != null) {
             fadeInMask(animator);
         }
 
-        // With a view and no animator the mask colour is set at once; without a view the mask
-        // comes from window dimming further down instead.
-        if (view != null && animator == null) {
+        // With a view and no animator the mask colour is set at once; without a view and without
+        // an animator the mask comes from window dimming further down instead.
+        if (maskEnabled && view != null && animator == null) {
             rootLayout.setBackgroundDrawable(new ColorDrawable(maskColor));
+            rootMaskApplied = true;
         }
 
         // Also fires the show callback, now that the window is on screen.
         setupDismissListener();
 
         // 遮罩
-        if (view == null) {
+        // A full-screen popup whose rootLayout already carries the mask colour is not dimmed as
+        // well, so the screen behind it is darkened only once.
+        if (maskEnabled && view == null && !rootMaskApplied && dimAmount > 0f) {
             // When PopupWindow has a background it wraps the content in its own container, which
             // then holds the WindowManager.LayoutParams, so the parent is tried when the content
             // view's params are not window params.
@@ -407,10 +468,11 @@
             }
             if (container.getLayoutParams() instanceof WindowManager.LayoutParams) {
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
-                // Dims the activity behind the popup by 40%; updateViewLayout applies the changed
-                // flags to the window that is already shown.
+                // Dims the activity behind the popup by dimAmount (40% unless a subclass changed
+                // it); updateViewLayout applies the changed flags to the window that is already
+                // shown.
                 params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                params.dimAmount = 0.4f;
+                params.dimAmount = dimAmount;
                 try {
                     WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                     if (windowManager != null) {
@@ -428,13 +490,16 @@
      *
      */
     private void fadeInMask(Animator animator) {
-        // The mask colour goes on rootLayout, which fades from fully transparent to opaque over
-        // 350 ms while the subclass's animator is pointed at rootLayout and started together with
-        // it.
-        rootLayout.setBackgroundColor(maskColor);
+        // When the mask is enabled its colour goes on rootLayout. rootLayout fades from fully
+        // transparent to opaque over 350 ms while the subclass's animator is pointed at
+        // rootLayout and started together with it.
+        if (maskEnabled) {
+            rootLayout.setBackgroundColor(maskColor);
+            rootMaskApplied = true;
+        }
         rootLayout.setAlpha(0f);
         ObjectAnimator bgAnim = ObjectAnimator.ofFloat(rootLayout, "alpha", 0f, 1f);
-        bgAnim.setDuration(350);
+        bgAnim.setDuration(MASK_FADE_IN_DURATION);
         bgAnim.start();
         animator.setTarget(rootLayout);
         animator.start();
@@ -467,6 +532,8 @@
         rootLayout = new FrameLayout(activity);
         ViewGroup.LayoutParams rootLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.setLayoutParams(rootLp);
+        // The new root carries no mask colour until showPopup puts one on it.
+        rootMaskApplied = false;
 
         if (imageEnabled) {
             maskImage = new ImageView(activity);
@@ -616,9 +683,19 @@
     private void animateDismiss(Animator dismissAnimator) {
         dismissAnimator.setTarget(rootLayout);
         AnimatorSet bgAnimatorSet = new AnimatorSet();
-        // The mask background turns transparent within 10 ms first, then the subclass's animator
-        // plays on rootLayout.
-        bgAnimatorSet.playSequentially(ObjectAnimator.ofInt(rootLayout, "backgroundColor", maskColor, Color.TRANSPARENT).setDuration(10), dismissAnimator);
+        if (rootMaskApplied) {
+            // The mask background turns transparent within 10 ms first, then the subclass's
+            // animator plays on rootLayout. The colour is interpolated per channel, so a custom
+            // mask colour fades through its own shades.
+            ObjectAnimator maskFade = ObjectAnimator.ofInt(rootLayout, "backgroundColor", maskColor, Color.TRANSPARENT);
+            maskFade.setEvaluator(new ArgbEvaluator());
+            maskFade.setDuration(MASK_FADE_OUT_DURATION);
+            bgAnimatorSet.playSequentially(maskFade, dismissAnimator);
+        } else {
+            // rootLayout has no mask colour, so there is nothing to fade and the subclass's
+            // animator plays alone.
+            bgAnimatorSet.play(dismissAnimator);
+        }
         bgAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -702,14 +779,16 @@
     }
 
     /**
-     * A non-null animator turns on the mask fade-in; its target is set to rootLayout.
+     * A non-null animator turns on the mask fade-in, which replaces the window dimming of a
+     * full-screen popup; its target is set to rootLayout.
      */
     protected Animator createShowAnimator() {
         return null;
     }
 
     /**
-     * A non-null animator delays closing until it has played after the 10 ms mask fade.
+     * A non-null animator delays closing until it has played, after a 10 ms mask fade when
+     * rootLayout carries a mask colour.
      */
     protected Animator createDismissAnimator() {
         return null;
